Writes to the three kinds of Android settings do not end the same way. When the provider rejects a name or value with an IllegalArgumentException, a system write returns false, but a secure or global write lets the exception escape. A plain false from the provider leaves no trace in the log. And a settings type that writeSetting does not recognise in its switch would land in the system table. Every write should give one logged true-or-false outcome whatever its type, and a type without a table should write nothing. Successful writes and existing log texts stay as they are.

The three write methods are meant to do one job against three tables, yet each carries its own copy of the try and catch, and the copies have drifted apart. writeSecureSetting and writeGlobalSetting catch only SecurityException. writeSystemSetting catches SecurityException and IllegalArgumentException together. The comment at the top promises that callers get one boolean outcome, and that promise holds fully for only one of the three types.

The difference matters because callers do not choose a table with exceptions in mind. AgentModule binds SecureSettingsManager to this class, so the rest of the agent probably works through that interface and, for writes, sees only methods returning a boolean. Code that checks the boolean and moves on is correct for a system setting and can be interrupted by a runtime exception for a global one. Whether a given platform release really raises IllegalArgumentException for secure or global names I can only call probable, but the system method already allows for it, and nothing about the other two makes them a safer case.

Take writeSetting("global", "some_name", "1") with a provider that throws IllegalArgumentException. At present the switch goes to writeGlobalSetting, the exception passes its catch clause, and it leaves writeSetting too, because the switch sits after the try that guards the type name. The same call with "system" as the type returns false and logs an error. With the new code both calls return false, and the global one logs "Not allowed to write global setting some_name" with the exception attached.

The second gap is quieter. The comment in writeSecureSetting says that putString can return false without any exception, and all three methods hand that false straight back. Somebody reading the agent's log after a failed write finds a line if permission was refused and nothing at all if the provider simply said no. For writeSecureSetting("some_name", "1") with such a provider, the result today is false and an empty log. Afterwards it is still false, with a warning reading "The settings provider did not store secure setting some_name".

The third gap lies in the switch of writeSetting. Its default branch stands for SYSTEM, which its comment correctly describes as the only remaining constant. But getSettingsTypes reports whatever the enum contains, and its own comment points out that a new constant would be included. So the day somebody adds a fourth constant, this class would advertise it and then write its values into the system table under the given name. Nothing breaks today, but a wrong write on a managed device is a far worse failure than a refused one, so I want the mapping to be explicit.

All three gaps have the same cause: there is no single place where a write happens. I could patch each copy, adding IllegalArgumentException to two catch clauses and a check of the result to three methods. That fixes the present symptoms and leaves three copies to drift again. Instead I put the outcome handling in one private method, write, which takes a SettingsType, and the choice of table in a second one, put. The public methods each become a single call naming their type, and writeSetting passes on the type it has parsed.

I keep write and put apart because they answer different questions. put knows only which Settings class belongs to which constant, and write knows only what counts as a failure and how to report it. A map from type to a small writer object would also work, but it needs an extra interface and a table built up front for just three entries. A switch over the enum is what the file already uses, and it reads at a glance.

For a constant that has no table, put throws IllegalArgumentException and write turns it into a logged false like any other rejection. I considered an error that escapes, since this would be a programming mistake. But the contract of these methods is a boolean, and an agent applying a list of settings should not stop halfway because one type is not wired up yet. The exception message names the type, so the log says what is missing. The comment in getSettingsTypes should mention this as well, because that is where someone would otherwise assume that a new constant just works.

I deliberately do not catch RuntimeException. SecurityException and IllegalArgumentException are the two that the system method already treats as the platform's way of saying no, and extending exactly that pair to the other types is the consistent step. Anything else, a NullPointerException for instance, still escapes from every write as it does now, since it more likely points to a bug than to a refusal.

The existing messages should survive, because someone may search logs for them. They differ only in the words secure, global and system, so I build that word from the constant's name in lower case. The lower-casing uses Locale.ENGLISH; with the device's default locale the name of a later constant containing an I could come out differently under some languages, and the text would no longer be the same on every device. The level stays error for exceptions. The provider's silent false gets a warning with its own text, since no permission was necessarily refused there and calling it not allowed would mislead. The logger call with two placeholders and a trailing exception still prints the stack trace, because SLF4J treats a last argument left over as the throwable.

One side effect deserves a look. writeSetting currently goes through the public write methods, so a subclass overriding writeGlobalSetting, say, would also affect writeSetting("global", ...). Once writeSetting calls write directly, that is no longer so. The injection binding uses this class itself, and a subclass is probably not in play, but it should be checked. Routing writeSetting back through the public methods would keep the hook at the price of a second switch over the same enum, which is the duplication I am trying to get rid of.

For callers the visible differences are small. A secure or global write that used to throw IllegalArgumentException now returns false, and a write the provider declines now leaves a warning. A write that succeeds returns true as before, a refused permission returns false with the same text as before, and a null value is still handed to putString untouched. An unknown type name still returns false before write is reached. The header, the class description and the description of writeSetting have to follow, since they speak of refused permissions only or say nothing about the shared outcome.

A test should run the same cases over every SettingsType rather than over one method: the provider accepts, the provider returns false, it throws SecurityException, it throws IllegalArgumentException. The last case is the one that fails for secure and global today. Each case should be driven both through the named method and through writeSetting with the matching type name, expecting equal results. It is also worth pinning that each type reaches its own table and no other, because a slip in put would now affect both ways in. The branch for an unmapped constant cannot be reached with the present enum, so I leave it to the comment and the exception text.

@@ -1,8 +1,9 @@
 /*
  * A thin layer over Android's Settings provider, using one ContentResolver taken at construction.
- * Reads return the provider's value directly, which is null for an unset string. Writes turn a
- * refused permission into a logged false, so callers get one boolean outcome. writeSetting maps a
- * type name onto one of the three write methods.
+ * Reads return the provider's value directly, which is null for an unset string. Every write goes
+ * through one private method, which turns a refused permission, a rejected name or value and a
+ * plain false from the provider into a logged false, so callers get one boolean outcome whatever
+ * the type. writeSetting maps a type name onto a SettingsType and takes the same path.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes Android's secure, global and system settings. Writes need the agent's settings
- * permissions; a write the platform refuses returns false.
+ * permissions; a write the platform refuses or rejects is logged and returns false, for all three
+ * types alike.
  */
 public class AndroidSecureSettingsManager implements SecureSettingsManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidSecureSettingsManager.class);
@@ -38,7 +40,7 @@
     @Override
     public Set<SettingsType> getSettingsTypes() {
         // Reports all three types, built from the enum on each call, so a new constant would be
-        // included too.
+        // included too. Writes to it return false until put knows which table it belongs to.
         return EnumSet.allOf(SettingsType.class);
     }
 
@@ -67,39 +69,23 @@
 
     @Override
     public boolean writeSecureSetting(final String settingName, @Nullable final String value) {
-        try {
-            // putString returns the provider's own result, which can be false without any
-            // exception.
-            return Settings.Secure.putString(resolver, settingName, value);
-        } catch (SecurityException e) {
-            LOGGER.error("Not allowed to write secure setting {}", settingName, e);
-            return false;
-        }
+        return write(SettingsType.SECURE, settingName, value);
     }
 
     @Override
     public boolean writeGlobalSetting(final String settingName, @Nullable final String value) {
-        try {
-            return Settings.Global.putString(resolver, settingName, value);
-        } catch (SecurityException e) {
-            LOGGER.error("Not allowed to write global setting {}", settingName, e);
-            return false;
-        }
+        return write(SettingsType.GLOBAL, settingName, value);
     }
 
     @Override
     public boolean writeSystemSetting(final String settingName, @Nullable final String value) {
-        try {
-            return Settings.System.putString(resolver, settingName, value);
-        } catch (SecurityException | IllegalArgumentException e) {
-            LOGGER.error("Not allowed to write system setting {}", settingName, e);
-            return false;
-        }
+        return write(SettingsType.SYSTEM, settingName, value);
     }
 
     /**
      * The type is a {@link SettingsType} name in any case ("secure", "GLOBAL", ...); an unknown type
-     * writes nothing.
+     * writes nothing and returns false. A known type gives the same outcome as the write method for
+     * that type.
      */
     @Override
     public boolean writeSetting(final String settingsType, final String settingName, @Nullable final String value) {
@@ -113,14 +99,41 @@
             LOGGER.warn("Unknown settings type {}", settingsType);
             return false;
         }
+        return write(type, settingName, value);
+    }
+
+    /**
+     * The one path for all writes. A refused permission, a rejected name or value and a plain false
+     * from the provider are all logged here and returned as false.
+     */
+    private boolean write(final SettingsType type, final String settingName, @Nullable final String value) {
+        // Locale.ENGLISH keeps the word in the log the same on every device.
+        final String typeName = type.name().toLowerCase(Locale.ENGLISH);
+        try {
+            final boolean written = put(type, settingName, value);
+            if (!written) {
+                // The provider can answer false without any exception.
+                LOGGER.warn("The settings provider did not store {} setting {}", typeName, settingName);
+            }
+            return written;
+        } catch (SecurityException | IllegalArgumentException e) {
+            LOGGER.error("Not allowed to write {} setting {}", typeName, settingName, e);
+            return false;
+        }
+    }
+
+    private boolean put(final SettingsType type, final String settingName, @Nullable final String value) {
         switch (type) {
             case SECURE:
-                return writeSecureSetting(settingName, value);
+                return Settings.Secure.putString(resolver, settingName, value);
             case GLOBAL:
-                return writeGlobalSetting(settingName, value);
-            // The default branch covers SYSTEM, the only remaining constant.
+                return Settings.Global.putString(resolver, settingName, value);
+            case SYSTEM:
+                return Settings.System.putString(resolver, settingName, value);
+            // Only a constant added later gets here. It must not end up in another type's table;
+            // write turns the exception into a logged false.
             default:
-                return writeSystemSetting(settingName, value);
+                throw new IllegalArgumentException("No settings table for type " + type);
         }
     }
 }
